The picker wheel always runs on from the last value to the first when the range is long enough, so one swipe too far turns the highest week into the lowest. Callers should be able to make the wheel stop at both ends, with today's behaviour as the default.

When no default is set, `onViewCreated` puts the picker on its `minValue`, then goes straight on to wiring the buttons. Nothing there touches `wrapSelectorWheel`, so `NumberPicker` keeps its platform behaviour and wraps as soon as the range has enough values to fill the wheel. That is awkward for an ordered quantity. `ChangeWeekActivity` opens the dialog with a range of 1 to 40, and there the two ends sit next to each other on the wheel although they mean very different things.

I want this as a property on the instance, `wrapAround`, next to the other settings and `setListener`. A new parameter on the factory would put a display preference among the bounds, and switching wrapping off for everyone would change dialogs whose callers never asked for it. The property defaults to true, and `onViewCreated` acts only when it is false, so existing callers get exactly the picker they get now. The setter also updates a picker that is already on screen.

Setting `wrapSelectorWheel` alone is not quite enough. The platform picker works out the neighbouring rows when its value or range changes, not when the wrap flag does, so a dialog opening on 1 could still draw 40 above it until the first scroll. The helper therefore moves the value to an end of the range and back, which rebuilds the rows and leaves the selection as it was. I call it after the starting value is in place, so the way that value is resolved does not depend on the new option. If the range holds a single value, the move does nothing, which is harmless.

With a range of 1 to 40 and no default, the dialog opens on 1, and swiping towards lower values reaches 40 today. With `wrapAround` set to false it stays on 1, and at 40 the wheel likewise refuses to go on to 1. A test should pin down that `wrapSelectorWheel` is false and the value is still 1 after opening that way, that an untouched dialog with the same range still wraps, and that changing the property on an open dialog keeps the current value.

@@ -56,6 +56,23 @@
             this.def = def
         }
 
+    // Whether the wheel runs on from the last value to the first and back. The platform never wraps
+    // a range too short to fill the wheel, whatever is set here.
+    var wrapAround: Boolean = true
+        set(wrapAround) {
+            field = wrapAround
+            view?.findViewById<NumberPicker>(R.id.picker)?.let { applyWrapAround(it) }
+        }
+
+    private fun applyWrapAround(picker: NumberPicker) {
+        val current = picker.value
+        picker.wrapSelectorWheel = wrapAround
+        // The picker rebuilds its visible rows only when the value changes, so move away and back;
+        // otherwise the opposite end could stay drawn next to the first or last value.
+        picker.value = if (current == picker.maxValue) picker.minValue else picker.maxValue
+        picker.value = current
+    }
+
     fun setListener(listener: NumberPickerListener) {
         this.listener = listener
     }
@@ -73,6 +90,9 @@
             requireView().findViewById<NumberPicker>(R.id.picker).value = it
         } ?: kotlin.run {
             requireView().findViewById<NumberPicker>(R.id.picker).value = requireView().findViewById<NumberPicker>(R.id.picker).minValue
+        }
+        if (!wrapAround) {
+            applyWrapAround(requireView().findViewById<NumberPicker>(R.id.picker))
         }
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
